The reject-reason list only lets its owner find out what is chosen by listening for taps. It cannot ask which reason is checked now, and it cannot check one itself. So the reject dialog has to track the choice on its own, and it cannot show a choice again after it is recreated, for example on rotation. The list should let its owner read the checked position and reason, and set or clear the checked row. Setting the row must update the check marks the same way a tap does, but must not count as a tap.

Today the adapter keeps the selection in a single private int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Each bind checks a row when its position equals that field. The only code that writes the field is the click listener inside onBindViewHolder. It stores the tapped adapter position, calls notifyDataSetChanged so every row rebinds and the old check clears, and then reports the tap to mListener if there is one. Nothing outside the class can read the field or write it. The reject dialog creates this adapter and passes in a listener, and that listener is the only way the dialog learns what the user chose.

That leaves two real gaps. The owner has to mirror the selection itself, in its own state, from the listener callbacks. It also has no way to put a checked row back, so a dialog rebuilt after a configuration change starts with nothing checked even if it saved the earlier choice. Both needs rest on the same field, so the fix is to expose that field in a controlled way.

I plan three public methods. getSelectedPosition returns the stored position. getSelectedReason returns the NameCodePair at that position, or null. setSelectedPosition checks a given row, or clears the check when passed NO_POSITION. The store-and-rebind step in the click handler moves into a private helper, applySelection, and both the tap path and the setter call it. That way a tap and a programmatic set cannot drift apart in how they refresh the rows. The comment that explains why every row rebinds moves with that step. In the click handler, the order stays the same: the stored position and the rebind still come before the listener call.

I considered having the setter call the listener as well, so the owner gets one uniform stream of events. I decided against it. The listener's contract is a tap with a view, and a programmatic set has no view to pass. Calling back into the owner while it is restoring its own state would also invite loops. So the setter only moves the check mark, and the header and class comments now say so.

The setter needs a range check. Any row index from 0 to mReasons.size() - 1 is valid, and so is NO_POSITION, which clears the selection. Anything else is a caller bug, so I throw IllegalArgumentException and do not store a value that would quietly check nothing. The getter for the reason cannot rely on that check alone. The list is held by reference, so the owner may shrink it after a valid position was stored, and the field comment already points out that a stale position checks no row. getSelectedReason therefore tests the bound again on every call and returns null when the position is outside the list. getSelectedPosition returns the raw value, and its comment says the value can lie past the end.

Take three reasons as an example. Today, if the owner wants row 1 checked on start, it cannot do it, and the list shows no check. With the new methods, setSelectedPosition(1) stores 1 and rebinds. Row 1 binds checked and rows 0 and 2 bind unchecked, the listener is not called, and getSelectedReason returns the second pair. Then the user taps row 2. It goes through the same helper, so row 1 clears, and the listener receives position 2 as before. Calling setSelectedPosition(3) on those three reasons throws, where a naive setter would have stored 3 and shown nothing. If the list later drops to two entries while 2 is stored, getSelectedPosition still gives 2 but getSelectedReason gives null.

Existing callers are not affected. The constructor signature is unchanged, the tap behaviour and its callback are unchanged, and the initial state is still no check. The dialog keeps working as it is and can move to the new methods when it wants to. Beyond the new methods, I only update comments: the header comment, the class Javadoc ("no row is checked at first" now depends on the owner not setting one), and the field comment, which now mentions the null from getSelectedReason.

A test should check five things. Setting a valid position makes only that row bind as checked and does not call the listener. Setting NO_POSITION clears all rows and makes getSelectedReason return null. Out-of-range values such as the list size or -2 throw and leave the stored position unchanged. After the list shrinks below a stored position, getSelectedReason returns null while getSelectedPosition still returns the old value. A tap after a programmatic set should still report the tapped position to the listener.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. That would be a separate refinement of the refresh itself, and keeping it out means the tap path behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores the selection as one position in mSelectedPosition. Each bind sets the row's check mark
  * from it, and a tap stores the new position and rebinds every row so the old check clears. The
- * reasons list is held by reference, and rows use the platform's single-choice item.
+ * reasons list is held by reference, and rows use the platform's single-choice item. The owner can
+ * also read the selection back or set it, for example to restore a choice after the dialog is
+ * recreated; setting it rebinds rows the same way a tap does but reports nothing to the listener.
  */
 package com.belvira.esynchrony.adapters;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Single-choice list of reject reasons: only the last-tapped row shows checked, and each tap is
- * reported with the row's view and position. No row is checked at first.
+ * Single-choice list of reject reasons: only the last-tapped or last-set row shows checked, and
+ * each tap is reported with the row's view and position. No row is checked at first unless the
+ * owner sets one with setSelectedPosition.
  */
 public class RejectReasonAdapter extends RecyclerView.Adapter<RejectReasonAdapter.ReasonViewHolder> {
 
@@ -27,7 +30,7 @@
     private OnRecyclerViewItemClickListener mListener;
     /**
      * NO_POSITION (-1) matches no row, so nothing starts checked. A stored position past the end
-     * after the list shrinks also checks nothing.
+     * after the list shrinks also checks nothing, and getSelectedReason returns null for it.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -58,10 +61,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedPosition = pos;
-                // Rebinding all rows is what unchecks the previous one; for example, tapping row 2
-                // after row 0 rebinds row 0 with no check.
-                notifyDataSetChanged();
+                applySelection(pos);
                 // With a null listener, only the check mark moves.
                 if (mListener != null) {
                     mListener.onItemClick(v, pos);
@@ -75,6 +75,46 @@
         return mReasons.size();
     }
 
+    /**
+     * Returns the checked position, or NO_POSITION when nothing is checked. The value may lie past
+     * the end if the reasons list has shrunk since it was stored.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked reason, or null when nothing is checked or the stored position no longer
+     * falls inside the reasons list.
+     */
+    public NameCodePair getSelectedReason() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mReasons.size()) {
+            return null;
+        }
+        return mReasons.get(mSelectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check when given NO_POSITION. The
+     * listener is not called, since this is not a tap.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_POSITION nor a row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mReasons.size())) {
+            throw new IllegalArgumentException("No reason at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /** Stores the position and rebinds every row so only that row shows checked. */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        // Rebinding all rows is what unchecks the previous one; for example, tapping row 2
+        // after row 0 rebinds row 0 with no check.
+        notifyDataSetChanged();
+    }
+
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView reasonTv;
 
